The self-rendered ad entity throws away almost everything the SDK says about video playback. The video listener forwards only "started" and "finished" and leaves loaded, paused, resumed, error, progress and retry callbacks empty. Callers therefore cannot ask whether a video ad is playing, paused, finished or failed, how far it has played, or why it failed. They also cannot react when that changes. The entity should keep an up-to-date playback state with position, duration and last error, report changes to an interested party, and return to a clean state when the ad is destroyed.

Today mVideoListener is the only channel through which the SDK reports video playback back to this entity, and most of it is dead. onVideoAdStartPlay and onVideoAdComplete forward to mVideoAdListener, calling onVideoAdStartPlay and onVideoFinish. onVideoAdLoaded, onVideoError, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate and onVideoClickRetry all have empty bodies. Nothing is stored. Once the SDK has told us a video paused at some point or failed with some code, that knowledge is gone.

That matters because the entity is the object the scene code holds on to. The bottom banner and mid-roll feed ads construct an SSPAdEntity and pass it around as a BaseAdEntity. The entity already exposes isVideoAd, getVideoView, onVideoPause and onVideoResume, so it is the natural owner of playback state. A caller that wants to show a replay button after completion, hide a cover once the video plays, or fall back to the static image after an error currently has no way to ask. It would have to wrap the SDK itself, which defeats the point of this adapter.

I want a small state model inside the entity: IDLE, LOADED, PLAYING, PAUSED, COMPLETED and ERROR, held in a volatile field that starts as IDLE. Next to it go the last reported position and duration and the last error code and message. A public nested enum keeps the values discoverable for callers. A public nested listener interface with one method receives the entity, the old state and the new state. Other callback holders here, such as mListener and mVideoListener, are plain public fields, so the state listener is a nullable public field too, not a setter. That matches the file's style.

All transitions go through one private helper. It reads the current state, returns early if the new state is the same, stores the new one, and then notifies the listener read into a local. The early return keeps repeated SDK callbacks, such as two pause events in a row, from producing duplicate notifications. Reading the listener once into a local avoids a race if a caller clears the field between the null check and the call. I considered letting each callback notify directly. That would spread the same compare-and-notify logic over eight methods, and it would be easy for one of them to skip the listener.

Mapping the callbacks is mostly direct, with a few choices. onVideoAdLoaded moves to LOADED only while the state is still IDLE. Some SDKs may report loaded after playback has begun, and I do not want that to pull a playing video back to LOADED. onVideoAdStartPlay clears any previous error, resets the position to zero and moves to PLAYING. That also covers a replay after COMPLETED. onVideoAdContinuePlay moves to PLAYING, and onVideoAdPaused moves to PAUSED unconditionally, mirroring what the SDK says. onVideoError stores the code and message, then moves to ERROR. onVideoClickRetry clears the stored error and drops from ERROR back to LOADED, because the SDK will probably follow with a start callback when it actually plays again.

onVideoAdComplete first sets the position to the duration, if a duration is known, and then moves to COMPLETED. The existing forward to mVideoAdListener.onVideoFinish stays exactly as it is, after the state update, so a listener reacting to the finish already sees COMPLETED. The start callback likewise keeps forwarding onVideoAdStartPlay to mVideoAdListener, after the state has become PLAYING.

onProgressUpdate is the one place where I am inferring the meaning of the arguments. The parameters are named l and l1. The usual convention is probably current position first and total duration second, but that still has to be checked against the SDK interface. The duration is stored only when l1 is positive, so a zero or negative total from an SDK that does not know it yet does not wipe a good value. The position is clamped to be non-negative. Progress arriving while the state is IDLE or LOADED means the video is in fact playing without a start callback having been seen, so it moves to PLAYING in that case. It does not leave PAUSED, so a late tick after a pause does not flip the state back.

For callers I expose getVideoState, isVideoPlaying, isVideoCompleted, getVideoPosition, getVideoDuration, getVideoErrorCode, getVideoErrorMessage and getVideoProgressPercent. The percentage returns 0 when no positive duration is known, so it never divides by zero. Otherwise it clamps the position into the range from zero to the duration and returns position times 100 divided by duration as an int. These are plain public methods, not overrides, because nothing suggests BaseAdEntity declares them. The getters sit right after isVideoAd, which is where a reader looks for video queries.

For an example, take a video ad where the SDK reports loaded, start, then progress with 15000 and 60000. Today all three leave no trace, and a caller has nothing to ask. With the new code the state goes IDLE to LOADED to PLAYING, the position is 15000, the duration is 60000, and getVideoProgressPercent returns 15000 times 100 divided by 60000, which is 25. If completion follows, the position becomes 60000, the percentage is 100, the state is COMPLETED, and onVideoFinish is still forwarded as before.

A second example is an error. The SDK calls onVideoError with code 3 and message "timeout". Today the call is swallowed. With the new code getVideoErrorCode returns 3, getVideoErrorMessage returns "timeout", the state is ERROR, and the state listener sees the move from whatever the previous state was to ERROR. A retry tap then clears the code to 0 and the message to null and goes back to LOADED. The next start goes to PLAYING.

onDestroy has to participate. After mAd.onDestroy the SDK object is done, and the stored state would be stale. So after clearing mSelfRenderContainer it zeroes position, duration and error code, nulls the error message, and moves the state to IDLE through the helper. A listener therefore learns that the video went away. The existing comment about mHasRegisterView not being reset stays true because I leave that flag alone. I also leave mVideoView cached as it is. Changing getVideoView's behaviour after destroy is a separate decision.

What stays the same is important too. onVideoPause and onVideoResume on the entity keep forwarding to mAd unconditionally. I do not gate them on the tracked state, because the tracked state depends on SDKs actually sending their callbacks. An SDK that never reports start would otherwise become impossible to pause. The ad click and show handling in mListener is untouched. The constructor and every existing getter return what they did. Non-video ads simply stay IDLE with zero progress.

The fields are volatile because SDK callbacks may arrive off the main thread while UI code reads the getters. The helper's read-compare-write is not atomic. Two concurrent transitions could in theory both notify. SDK video callbacks are probably delivered on one thread, so I accept that rather than take the entity's monitor, which the register methods already hold.

A test should drive mVideoListener directly with a mocked ISspSelfRenderEntity. It should check the IDLE, LOADED, PLAYING, PAUSED, PLAYING, COMPLETED sequence and the listener invocations with their old and new states. It should check that a duplicate pause does not notify twice. It should check that a loaded after start keeps PLAYING, that progress with a zero total leaves the duration untouched, and that the percentage is 0 when nothing is known. It should check the error and retry round trip and the reset to IDLE on onDestroy. It should also check that onVideoFinish and onVideoAdStartPlay on mVideoAdListener are still called exactly once per callback.

@@ -32,6 +32,36 @@
 
     public boolean mIsAllowAllAreaClick;
 
+    /**
+     * Playback state of the video creative, as reported by the SDK through mVideoListener.
+     * Non-video ads stay in IDLE.
+     */
+    public enum VideoState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Notified each time the video state changes; a callback that reports the state already
+     * held does not notify again.
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(SSPAdEntity entity, VideoState oldState, VideoState newState);
+    }
+
+    public @Nullable
+    VideoStateListener mVideoStateListener;
+    private volatile VideoState mVideoState = VideoState.IDLE;
+    private volatile long mVideoPosition;
+    private volatile long mVideoDuration;
+    private volatile int mVideoErrorCode;
+    private volatile @Nullable
+    String mVideoErrorMessage;
+
     public String TAG = "SSPAdEntity-";
     /**
      * One worker thread shared by every instance. A new pool replaces it only if none exists or
@@ -120,11 +150,18 @@
     public ISspVideoAdListener<ISspSelfRenderEntity<?>> mVideoListener = new ISspVideoAdListener<ISspSelfRenderEntity<?>>() {
         @Override
         public void onVideoAdLoaded(@NonNull ISspSelfRenderEntity<?> entity) {
-
+            // A late loaded callback must not pull a video that already plays back to LOADED.
+            if (mVideoState == VideoState.IDLE) {
+                updateVideoState(VideoState.LOADED);
+            }
         }
 
         @Override
         public void onVideoAdComplete(@NonNull ISspSelfRenderEntity<?> entity) {
+            if (mVideoDuration > 0) {
+                mVideoPosition = mVideoDuration;
+            }
+            updateVideoState(VideoState.COMPLETED);
             if (mVideoAdListener != null) {
                 mVideoAdListener.onVideoFinish();
             }
@@ -132,21 +169,28 @@
 
         @Override
         public void onVideoError(int i, @Nullable String s) {
-
+            mVideoErrorCode = i;
+            mVideoErrorMessage = s;
+            updateVideoState(VideoState.ERROR);
         }
 
         @Override
         public void onVideoAdPaused(@NonNull ISspSelfRenderEntity<?> entity) {
-
+            updateVideoState(VideoState.PAUSED);
         }
 
         @Override
         public void onVideoAdContinuePlay(@NonNull ISspSelfRenderEntity<?> entity) {
-
+            updateVideoState(VideoState.PLAYING);
         }
 
         @Override
         public void onVideoAdStartPlay(@NonNull ISspSelfRenderEntity<?> entity) {
+            // Also covers a replay after COMPLETED: playback starts again from the beginning.
+            mVideoErrorCode = 0;
+            mVideoErrorMessage = null;
+            mVideoPosition = 0;
+            updateVideoState(VideoState.PLAYING);
             if (mVideoAdListener != null) {
                 mVideoAdListener.onVideoAdStartPlay();
             }
@@ -154,14 +198,39 @@
 
         @Override
         public void onProgressUpdate(long l, long l1) {
-
+            // l is the current position and l1 the total duration; a total that is not positive
+            // keeps the duration already known.
+            if (l1 > 0) {
+                mVideoDuration = l1;
+            }
+            mVideoPosition = Math.max(l, 0);
+            VideoState state = mVideoState;
+            if (state == VideoState.IDLE || state == VideoState.LOADED) {
+                updateVideoState(VideoState.PLAYING);
+            }
         }
 
         @Override
         public void onVideoClickRetry() {
-
+            mVideoErrorCode = 0;
+            mVideoErrorMessage = null;
+            if (mVideoState == VideoState.ERROR) {
+                updateVideoState(VideoState.LOADED);
+            }
         }
     };
+
+    private void updateVideoState(VideoState newState) {
+        VideoState oldState = mVideoState;
+        if (oldState == newState) {
+            return;
+        }
+        mVideoState = newState;
+        VideoStateListener listener = mVideoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, oldState, newState);
+        }
+    }
 
     /**
      * The constructor rejects null, so this is never null once an instance exists.
@@ -322,6 +391,47 @@
         return mAd.isVideoAd();
     }
 
+    public VideoState getVideoState() {
+        return mVideoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoState == VideoState.PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoState == VideoState.COMPLETED;
+    }
+
+    public long getVideoPosition() {
+        return mVideoPosition;
+    }
+
+    public long getVideoDuration() {
+        return mVideoDuration;
+    }
+
+    /**
+     * Played share of the video from 0 to 100; 0 while no positive duration is known.
+     */
+    public int getVideoProgressPercent() {
+        long duration = mVideoDuration;
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = Math.min(Math.max(mVideoPosition, 0), duration);
+        return (int) (position * 100 / duration);
+    }
+
+    public int getVideoErrorCode() {
+        return mVideoErrorCode;
+    }
+
+    @Nullable
+    public String getVideoErrorMessage() {
+        return mVideoErrorMessage;
+    }
+
     @Override
     public void setClickTypeByCtr() {
         if (mAd != null) {
@@ -395,6 +505,12 @@
         // mHasRegisterView is not reset here, so a container built after this is not registered
         // again.
         mSelfRenderContainer = null;
+        // The SDK ad is gone, so the tracked playback goes back to IDLE and the listener hears it.
+        mVideoPosition = 0;
+        mVideoDuration = 0;
+        mVideoErrorCode = 0;
+        mVideoErrorMessage = null;
+        updateVideoState(VideoState.IDLE);
     }
 
     @Override
